Index lookup on the lazy item source does not round-trip with key lookup. When the key mapper has no key for an index, the source hands out the stream's own key for it. Asking for the index of that same key only consults the key mapper, which does not know it. Anything that restores or follows items by key, such as scroll position or pinned items, can therefore lose track of those rows. Every key the source hands out should resolve back to its index, and mapper keys should keep priority.

The source answers two symmetric questions. `getKey(i)` asks `keyMapper.keyAt(i)` first and, when that gives null, falls back to `content.getItemKey(i)`. `indexOf(obj)` only asks `keyMapper.indexOf(obj)`. For any index where the fallback was used, the key handed out came from the stream, and the mapper has never seen it. The reverse lookup then almost certainly reports "not found", probably as -1, the usual convention for lazy-layout key maps. That has to be checked against the key mapper, but nothing else in this class suggests another value.

Take a stream with three items. The key mapper has keys for indices 0 and 2 and nothing for index 1, and the stream's key for index 1 is "m-1". Today `getKey(1)` returns "m-1", but `indexOf("m-1")` returns whatever the mapper gives for an unknown key. A lazy list that saved "m-1" as its first visible key, or that pins an item by key, cannot find the row again even though it is still at position 1. With the fix, `indexOf("m-1")` returns 1. `indexOf` of the mapper's own keys behaves exactly as before, because the mapper is still asked first and its answer is returned unchanged whenever it is not -1.

There are two obvious ways to resolve a stream key back to an index. One is a linear scan over the items on every miss. That is simple, but `indexOf` is called from layout and measurement paths, and a scan per call over a long message stream is wasteful. The other is a reverse map from stream key to index. I build that map once, containing only the indices where the mapper has no key. Those are exactly the indices where `getKey` would hand out a stream key. Restricting the map this way keeps mapper keys authoritative. If a stream key happens to equal a mapper key for a different row, the mapper's answer wins because it is consulted first, and the map never holds entries for rows the mapper already covers.

The map is held in a private field and built lazily on the first miss, so sources that never miss pay nothing. `content` is final, but the stream behind it may still grow or shrink. I therefore record the item count the map was built for and rebuild whenever `getItemCount()` reports a different number. This does not catch a reordering that keeps the count the same. Lazy item sources are usually recreated when their content changes, and equality here depends only on the stream, so I expect a changed stream to arrive as a new source. That is an assumption worth keeping in mind rather than something I can guarantee from this class.

On edge cases: a zero-item stream gives an empty map and -1 for everything. Null stream keys are not stored, so `indexOf(null)` stays whatever the mapper says. If the stream produces the same key twice at unmapped indices, the first index is kept, which matches the "first match" behaviour a scan would have. A miss that is also unknown to the stream returns -1, the same value the fallback path uses.

The map and its count are internal state. They must not take part in equality, because two sources over equal streams should still compare equal and hash alike. The comment in `equals` currently says only `keyMapper` and `stateHolder` are ignored, so it needs to mention the lookup cache too. The comment in `getKey` about the fallback should say that `indexOf` now resolves such keys as well, and the class header should state the round-trip property. Nothing in `Item`, `getItemCount` or `getContentType` changes.

The new field type needs `java.util.HashMap`, which is an import from the standard library. I place it after the package line, since the file has no imports yet. The new helper calls only `getItemCount()`, `keyMapper.keyAt` and `content.getItemKey`, all already used in this class in the same way.

A test should pin down several things. `indexOf(getKey(i)) == i` for every index in a stream where some indices are mapped and some are not. Mapper keys still resolve through the mapper even when a stream key collides with them. An unknown key returns -1. After the stream's item count changes, a newly appearing stream-keyed item becomes resolvable. Finally, two sources over equal streams stay equal after one of them has built its lookup map.

@@ -1,14 +1,22 @@
 /*
  * Adapts a MessageStream to a lazy list's ItemSource interface. Counts and content types come from
  * the stream, and keys prefer the KeyMapper. Each item is composed inside pinnableItem with the
- * PinnedListState's provider. Equality depends only on the stream.
+ * PinnedListState's provider. Equality depends only on the stream. Index lookups accept both the
+ * KeyMapper's keys and the stream keys that getKey falls back to, so every key handed out can be
+ * resolved back to its index.
  */
 package unnamed;
+
+import java.util.HashMap;
 
 public final class LazyItemSource implements ItemSource {
     public final MessageStream content;
     public final KeyMapper keyMapper;
     public final PinnedListState stateHolder;
+    // Reverse lookup for keys that come from the stream rather than the keyMapper. Built on first
+    // use and rebuilt whenever the item count changes.
+    private HashMap<Object, Integer> streamKeyIndex;
+    private int streamKeyIndexCount = -1;
 
     public LazyItemSource(PinnedListState stateHolder, MessageStream messageStream, KeyMapper keyMapper) {
         this.stateHolder = stateHolder;
@@ -25,7 +33,7 @@
     public Object getKey(int i) {
         Object object = this.keyMapper.keyAt(i);
         // When keyMapper has no key for this index, the stream's own key for the index is used
-        // instead.
+        // instead. indexOf resolves such stream keys back to their index as well.
         return object == null ? this.content.getItemKey(i) : object;
     }
 
@@ -58,7 +66,33 @@
 
     @Override // unnamed.ItemSource
     public int indexOf(Object obj) {
-        return this.keyMapper.indexOf(obj);
+        int index = this.keyMapper.indexOf(obj);
+        if (index != -1) {
+            return index;
+        }
+        // The keyMapper does not know this key; it may be one that getKey took from the stream.
+        Integer streamIndex = streamKeyIndex().get(obj);
+        return streamIndex == null ? -1 : streamIndex.intValue();
+    }
+
+    private HashMap<Object, Integer> streamKeyIndex() {
+        int count = getItemCount();
+        HashMap<Object, Integer> map = this.streamKeyIndex;
+        if (map == null || this.streamKeyIndexCount != count) {
+            map = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                // Only indices without a mapper key hand out stream keys, so only those are indexed.
+                if (this.keyMapper.keyAt(i) == null) {
+                    Object key = this.content.getItemKey(i);
+                    if (key != null && !map.containsKey(key)) {
+                        map.put(key, i);
+                    }
+                }
+            }
+            this.streamKeyIndex = map;
+            this.streamKeyIndexCount = count;
+        }
+        return map;
     }
 
     @Override
@@ -69,8 +103,8 @@
         if (!(obj instanceof LazyItemSource)) {
             return false;
         }
-        // keyMapper and stateHolder are ignored here, so sources over equal streams compare equal,
-        // which is consistent with hashCode.
+        // keyMapper, stateHolder and the cached stream key lookup are ignored here, so sources over
+        // equal streams compare equal, which is consistent with hashCode.
         return Objects2.equal(this.content, ((LazyItemSource) obj).content);
     }
 
